Tidy up how the order goods adapter binds a row, without changing what it does. The delete confirmation is buried several levels deep inside `convert`, in one anonymous listener nested in another. It also sits between the lines that create the nested unit adapter and the lines that finish setting it up, so neither job reads as a whole. The holder is null-checked twice in a row as well. `convert` should read as a short, flat sequence of binding steps, with deletion understandable on its own. Dialog texts, deletion behaviour and the adapter's public interface must stay the same.

`convert` does two unrelated jobs in one body. It fills the views of a row, and it also contains the whole deletion flow: opening `MsgCenterDialog`, and on confirmation removing the item from `data` and calling `notifyDataSetChanged`. The second job is written as a `MsgCenterDialog.MsgClickListener` object inside a `View.OnClickListener` object inside `helper?.run`. The two statements that really delete something are therefore the most deeply indented ones in the method.

The position of that block makes things worse. `val adapter = CountAdapter()` and the assignment to `rv_ordergoods_count` come just before the delete icon, while `adapter.confirmListener` and `adapter.setNewData(item?.unitList)` come just after it. Someone following the nested unit list has to skip about twenty lines of dialog code to find where its data is supplied. Nothing in the delete listener uses the local `adapter`, so the interleaving serves no purpose.

There is also a small repetition at the top. `helper?.setIsRecyclable(false)` is followed directly by `helper?.run`, so the same nullable parameter is tested twice for one decision. If `setIsRecyclable(false)` becomes the first statement inside `run`, a single check covers the whole bind. The comment about null holders then describes all of the work and not only the part below it. With a null `helper`, today both safe calls do nothing, and afterwards the single safe call does nothing, so the result is the same.

I move the dialog into a private method, `confirmDelete`, which takes the item. The click listener then needs only one statement, and because `View.OnClickListener` is a Java interface with a single method, a lambda can replace the anonymous object. That leaves no use for the `android.view.View` import, so it goes too. `ImageView` and `RecyclerView` have imports of their own. I place the one-line listener before the `CountAdapter` comment, which makes the unit adapter's creation, attachment, listener and data consecutive.

I considered turning the other two anonymous objects into lambdas as well, but neither is a good candidate. `MsgClickListener` has both `confirm` and `cancel`, so a lambda cannot implement it. `OnConfirmListener` might allow one, but that depends on how the interface is declared, which I would have to check first. Its `onConfirm` body is empty, and it is tempting to drop the assignment altogether. However, `CountAdapter` probably calls `confirmListener` at some point and may rely on it being set, so I leave that assignment exactly as it is.

The parameter of `confirmDelete` stays `CarGoodsResult?`, because that is the type `convert` receives and `data.remove(item)` already accepts it. Making it non-null would force a decision about null items that this cleanup has no reason to make. The lambda captures `item` just as the anonymous listener does, so a click still acts on the item that was bound to that row. The `mContext` passed to the dialog is still read when the icon is clicked, and not while the row is being bound.

As an example, take a list of three distinct items, A, B and C, where the user taps the delete icon on B. Under the present lines, confirming calls `data.remove(B)`, which leaves A and C, and then all rows are rebound. Under the new lines the tap calls `confirmDelete(B)`, and confirming runs the same two statements in the same order, again leaving A and C. If the user cancels, both versions run an empty `cancel` and the list still holds A, B and C. If two entries are equal, `remove` takes out the first of them in both versions, even when the user tapped the second. That may deserve a separate look, but changing it here would alter behaviour.

One ordering detail does change inside a bind: the delete icon gets its click listener before the nested list gets its adapter, and not after. The two steps touch different views, and a click cannot arrive in the middle of a bind on the main thread, so a user cannot notice this. Callers are unaffected as well. `NewLendGoodsActivity` creates the adapter with `OrderGoodsAdapter()` and keeps it in a property of that type; the constructor and the signature of `convert` stay as they are, and the new method is private.

A test should pin down the deletion flow, since that is the code that moves. It should bind a row, click the delete icon, and check that the dialog opens with the title 温馨提示 and the message 确认删除此商品吗?. Confirming should then remove exactly one element, and cancelling should remove none. A further check that the nested list receives the item's `unitList` after binding would guard the unit adapter steps that now sit together.

@@ -7,7 +7,6 @@
  */
 package com.wt.order.carorder.adapter
 
-import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +25,12 @@
     BaseQuickAdapter<CarGoodsResult, BaseViewHolder>(R.layout.item_order_goods) {
 
     override fun convert(helper: BaseViewHolder?, item: CarGoodsResult?) {
-        // A non-recyclable holder is not handed to another item when it scrolls away, so its
-        // nested adapter and click listener stay with this row, and new rows get fresh holders.
-        helper?.setIsRecyclable(false)
         // A null holder skips the whole bind.
         helper?.run {
+            // A non-recyclable holder is not handed to another item when it scrolls away, so
+            // its nested adapter and click listener stay with this row, and new rows get fresh
+            // holders.
+            setIsRecyclable(false)
             GlideUtils.loadRadioImageView(
                 mContext,
                 "http://img.shop.example/${item?.pic_url}",
@@ -39,32 +39,11 @@
             setText(R.id.tv_ordergoods_name, item?.goods_name)
             getView<ValueView>(R.id.vv_order_goods_barcode).setText(item?.goods_barcode)
             getView<ValueView>(R.id.vv_ordergoods_carnum).setText(item?.car_current_cnt_str)
+            getView<ImageView>(R.id.iv_ordergoods_del).setOnClickListener { confirmDelete(item) }
             // A new CountAdapter is built on every bind rather than kept per row. Its units are
             // supplied from item.unitList at the end of the bind.
             val adapter = CountAdapter()
             getView<RecyclerView>(R.id.rv_ordergoods_count).adapter = adapter
-            getView<ImageView>(R.id.iv_ordergoods_del)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MsgCenterDialog.show(mContext,
-                            "温馨提示",
-                            "确认删除此商品吗?",
-                            object : MsgCenterDialog.MsgClickListener {
-                                override fun confirm() {
-                                    // remove takes out the first element equal to item.
-                                    // notifyDataSetChanged then rebinds all rows rather than
-                                    // animating only the removed position.
-                                    data.remove(item)
-                                    notifyDataSetChanged()
-                                }
-
-                                override fun cancel() {
-
-                                }
-                            })
-                    }
-
-                })
             adapter.confirmListener = (object : OnConfirmListener<String> {
                 override fun onConfirm(result: String) {
 
@@ -76,4 +55,23 @@
         }
 
     }
+
+    // Asks the user first. Cancelling leaves the list as it is.
+    private fun confirmDelete(item: CarGoodsResult?) {
+        MsgCenterDialog.show(mContext,
+            "温馨提示",
+            "确认删除此商品吗?",
+            object : MsgCenterDialog.MsgClickListener {
+                override fun confirm() {
+                    // remove takes out the first element equal to item. notifyDataSetChanged
+                    // then rebinds all rows rather than animating only the removed position.
+                    data.remove(item)
+                    notifyDataSetChanged()
+                }
+
+                override fun cancel() {
+
+                }
+            })
+    }
 }
